The delivery-staff loader can hand back the wrong rows. The page number is used once to size the Firestore read, and read again later, when the result arrives, to decide which rows to keep. If the page is changed while a read is still running, the reply is cut with the new number. It can come back empty, or as several pages run together instead of 20 rows.

A page number below 1, or one too large for the row arithmetic, only fails later, deep in the query or the row loop.

Each reply should contain exactly the page that was requested when the read started, and an unusable page number should be refused when it is set.

Today `myDboys` builds the query with `.limit((long) page * PAGE)`, so page n reads the first n * PAGE staff documents by name. The success listener then calls `toJson(snapshots)`. `toJson` starts its loop at `(page - 1) * PAGE`, reading the `page` field again. That second read happens on the listener thread at some later time, not when the query was built. `setPage` is a public fluent setter and `page` is a plain mutable field. Nothing stops a caller from moving to another page while a read is in flight, for example a list that asks for the next page as soon as the user scrolls. The two reads of `page` can then disagree.

Here is a concrete case. The caller sets page 1 and calls `myDboys`, so the limit is 20. Before Firestore answers, the caller sets page 3. The snapshot holds at most 20 documents, but `toJson` starts `i` at 40. The loop body never runs, and the callback gets `{"SUCCESS": 0, "CONTENTS": []}` for a page that does have staff.

The opposite order is worse. The caller sets page 3 (limit 60, say 60 documents come back), then sets page 1 before the answer arrives. `toJson` now starts at 0 and emits all 60 rows, and `SUCCESS` reports 60. The caller receives three pages glued together, where the class promises PAGE rows at most.

The cause is that the page belongs to the request, but the code treats it as loader state read twice. The fix I want is to fix the page when `myDboys` is called. I copy it into a final local, use that local for the limit, and pass it into `toJson` as a parameter. `toJson` then never looks at the field. This matches how the store id already behaves: its javadoc says the id is taken from AppStatic when the call is made, and the page should follow the same rule.

I considered making `toJson` infer the page from the snapshot, such as keeping the last PAGE documents of whatever came back. That breaks the final page. With page 3 and 45 documents found, the current comment rightly says the page holds 5 rows, from index 40 to 44. Taking the last 20 would instead return rows 25 to 44, repeating rows of page 2. The start index has to come from the requested page, so the requested page has to travel with the request.

I also considered dropping answers that a newer request has overtaken. That would change which callbacks fire at all, and the task does not ask for it. Every call still gets its own reply, now with the right rows. I name the parameter `readPage` rather than `page`. Shadowing the field inside `toJson` would hide exactly the confusion I am removing.

The second weakness is the value of the page itself. The field comment says pages count from 1, but `setPage` accepts anything. With page 0 the limit becomes 0, which Firestore rejects while building the query. That failure surfaces inside `myDboys`, far from the line that set the bad value. A negative page fails the same way. At the other end, `(page - 1) * PAGE` is int arithmetic. Once `page` exceeds `Integer.MAX_VALUE / PAGE + 1` the product wraps negative, and `docs.get(i)` would throw on a negative index. I make `setPage` throw `IllegalArgumentException` for a page below 1 or above `Integer.MAX_VALUE / PAGE`. With PAGE at 20 the top allowed page is 107374182, whose skip of 2147483620 still fits in an int.

This is not a new failure for anyone passing a sensible value. Today page 0 or below cannot produce a result anyway, so refusing it at `setPage` only moves the error to where the mistake is made. The default of 1 stays, and so does the fluent return of `this`.

The public surface otherwise stays as it is. `myDboys(PostCallback)` keeps its signature, `toJson` is private, and the JSON keys and the meaning of `SUCCESS` do not change. The seller's order screen constructs the loader with `getActivity()` and keeps working without change. The header comment and the javadocs on `page`, `myDboys` and `toJson` currently say or imply that the page is whatever `setPage` last chose. I update them to say the page is fixed at call time and bounded by `setPage`. The loop comment's worked example with page 3 stays true, because it only needs to name the parameter.

A test should pin down two things. First, a `setPage` call made between `myDboys` and the arrival of its snapshot must not change the rows delivered. A fake snapshot of 20 documents requested as page 1 must still yield 20 rows after the page moves to 3. A fake snapshot of 60 requested as page 3 must yield 20 rows starting at index 40 after the page moves to 1. Second, `setPage(0)`, `setPage(-1)` and `setPage(Integer.MAX_VALUE / PAGE + 1)` must throw. `setPage(1)` and `setPage(Integer.MAX_VALUE / PAGE)` must be accepted, and the latter must compute a non-negative start index.

@@ -2,7 +2,8 @@
  * Loads the delivery staff of the store held by AppStatic's user from Firestore, sorted by name,
  * and turns one page of them into a JSON string for a PostCallback. Pages are not read by cursor.
  * myDboys fetches every document up to the end of the page chosen with setPage, and toJson drops
- * the earlier pages.
+ * the earlier pages. The page is fixed when myDboys is called, so a later setPage does not change
+ * how a read that is already under way is cut.
  */
 package me.quarero.lib.dboy.db;
 
@@ -37,7 +38,8 @@
 
     Context context;
     /**
-     * Pages count from 1, and the first page skips nothing.
+     * Pages count from 1, and the first page skips nothing. setPage refuses anything lower, since
+     * page 0 would ask Firestore for no documents, and anything whose skip no longer fits an int.
      */
     int page = 1;
 
@@ -46,37 +48,44 @@
     }
 
     public Db_DboyLoader setPage(int page) {
+        if (page < 1 || page > Integer.MAX_VALUE / PAGE) {
+            throw new IllegalArgumentException("page must be from 1 to "
+                    + (Integer.MAX_VALUE / PAGE) + ", got " + page);
+        }
         this.page = page;
         return this;
     }
 
     /**
-     * Only a successful read reaches the callback, and the store id is taken from AppStatic when
-     * the call is made.
+     * Only a successful read reaches the callback. The store id is taken from AppStatic and the
+     * page from this loader when the call is made, so the rows handed back always belong to the
+     * page this read asked for, even if setPage is called again before the answer arrives.
      */
     public void myDboys(final PostCallback callback) {
+        final int requestedPage = page;
         FirebaseFirestore.getInstance().collection("DBoys")
                 .whereEqualTo("storeId", AppStatic.getUsers().getStoreId())
                 .orderBy("dboyName")
-                .limit((long) page * PAGE)
+                .limit((long) requestedPage * PAGE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshots) {
-                        callback.onSuccess(toJson(snapshots));
+                        callback.onSuccess(toJson(snapshots, requestedPage));
                     }
                 });
     }
 
     /**
-     * Only the last PAGE of the documents read make this page.
+     * Only the last PAGE of the documents read for readPage make that page. readPage is the page
+     * the read was made for, not the field, which setPage may have moved on while the read ran.
      */
-    private String toJson(QuerySnapshot snapshots) {
+    private String toJson(QuerySnapshot snapshots, int readPage) {
         List<DocumentSnapshot> docs = snapshots.getDocuments();
         JSONArray contents = new JSONArray();
-        // Starts at the first row of the current page: with page 3 the limit is 60 and i starts at
-        // 40, so 45 documents found give 5 rows.
-        for (int i = (page - 1) * PAGE; i < docs.size(); i++) {
+        // Starts at the first row of the page that was read: with page 3 the limit is 60 and i
+        // starts at 40, so 45 documents found give 5 rows.
+        for (int i = (readPage - 1) * PAGE; i < docs.size(); i++) {
             DBoy dBoy = docs.get(i).toObject(DBoy.class);
             Map<String, Object> row = new HashMap<>();
             row.put("ID", dBoy.getStaffId());
